Class rows show the video id and the stream URL as plain text with no action attached, so anyone setting up or checking a stream has to retype them. Make them usable from the row. Tapping a web stream URL should open it, with a short message if nothing can, and it should be underlined when it can be opened. An address without a scheme counts as https; one that is not a web address can only be copied. A long press on either value should copy just the value and confirm it. Empty values must stay inert, also on recycled rows. Displayed texts and existing buttons stay as they are.

The bind method sets two pieces of technical data on each row: the video id, prefixed with "Video id: ", and the stream URL as it comes. Both are only passed to setText. The listeners attached near them belong to buttons: edit, goLive, viewQuiz, joinChat and delete. So the two values a person needs outside this screen, to check a stream or paste an id into another tool, are shown and nothing more can be done with them from the binding code.

That matters because neither value is meant for reading. An id is an arbitrary string and a URL is long, and retyping either from a phone screen is slow and easy to get wrong. The natural actions are opening the URL and copying either value. Both need only the Android platform, so they can live in the adapter.

The other route the code suggests is to extend CourseClassInterface with open and copy callbacks, as the buttons do. I decide against it. ClassesFragment implements that interface anonymously, so a new abstract method would break it. More to the point, edit or delete need the host because they probably lead to server calls or other screens, whereas opening an address or filling the clipboard needs nothing the host knows. The header comment says every tap goes to the host, which stops being true, so I narrow it to button taps and describe the exception.

The adapter already holds a context and uses it to build the delete dialog. ClassesFragment passes getActivity() for it, so starting another activity from that context needs no new-task flag. I use the same field for the intent, the clipboard service and the toasts.

The displayed texts must not change, so I leave both setText calls alone and derive the raw values separately, with null becoming an empty string. Keeping the raw id apart from the label is the point of the copy: with an id of "abc123" the row still reads "Video id: abc123", but a long press puts only "abc123" on the clipboard. Under the present lines the same long press reaches no listener set by the binding.

Not every stream URL can be opened by a browser. A streaming endpoint with an rtmp scheme is a perfectly good value, but sending it to a view intent will usually find no app. So one small helper decides whether the value is a web address. It trims, parses, and accepts only http and https with a host that contains a dot. Everything else gives null, which means there is nothing to open while copying stays available.

Two spellings deserve care there. People often enter an address without a scheme, and Uri.parse then reports a null scheme; a view intent on that would go nowhere useful, so I read it as https. The scheme may also be typed in capitals, and since intent matching is case sensitive I normalise it before comparing. The dot check keeps a placeholder such as "TBA" from turning into an underlined link, because after the https assumption its host would be just "TBA".

Recycling is the main trap. The existing comments already insist that text and visibility be set both ways so that a row does not keep state from an earlier class, and the new state follows the same rule. The underline flag is cleared first and then set only when there is an address. The listeners are likewise replaced at every bind, with null when the value is missing, so an old class's URL cannot be opened from a row that now shows another one.

Passing null is not quite enough on its own. View.setOnClickListener and setOnLongClickListener both make the view clickable or long clickable even for a null listener. A row without a URL would then still swallow touches and could be announced as actionable by a screen reader. I therefore set the clickable and long clickable properties explicitly after the listener, from the same condition. The order matters, because the other way round the setter would switch the property back on.

Take a class with id "abc123" and a null YouTube URL. At present the id label shows, the URL text is empty, and neither has a listener from this code. With the new lines the texts are identical, the URL view ends up without underline, not clickable and not long clickable, and the id view copies "abc123". For a class whose URL uses an rtmp scheme, the address helper returns null, so the URL is not underlined and a tap does nothing, while a long press copies the whole string.

Feedback needs two decisions. If no installed app handles the address, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show a toast. For copying, Android shows its own clipboard notice from API level 33, and a second message on top of it is noise; below that level nothing tells the user that the copy happened, so the toast appears only there. The messages are literal strings, in keeping with the literal label text in the same bind method, and could move to resources together with it later.

One thing still has to be checked in the row layout: whether the URL text view uses autoLink or selectable text. Either would bring its own touch handling and could compete with the listeners set here. If one of them is set, it should probably come out of the layout. The row itself already displays both values, so offering to open or copy them gives a viewer no data that was not on screen before.

A test should bind one holder first to a class with both values and then to one with neither, and assert that the underline, the clickable property and the long clickable property are all cleared. It should also pin the address decision: https kept, a missing scheme read as https, rtmp and "TBA" rejected. Last, it should check that the clipboard holds the bare id without its label, and that a missing viewer app leads to the message rather than an exception.

@@ -1,16 +1,25 @@
 /*
  * Binds each ClassResponse to a row with its title, start, end, video id and stream URL. Three
  * flags decide which buttons appear: isEditable for edit, delete and go live, isViewQuizEnable for
- * the quiz, and isChatAcces for chat. Every tap is passed to the CourseClassInterface host
- * together with the row's class, and delete first asks for confirmation. The list is held by
- * reference, not copied, and only addList grows it here.
+ * the quiz, and isChatAcces for chat. Every button tap is passed to the CourseClassInterface host
+ * together with the row's class, and delete first asks for confirmation. The video id and stream
+ * URL are handled here without the host: a tap opens a web URL, a long press copies either value.
+ * The list is held by reference, not copied, and only addList grows it here.
  */
 package com.telretix.app.Educator.LiveCourse.Adopter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +35,8 @@
 /**
  * The classes of a live course, one row each with its schedule and stream. Editing, deleting and
  * going live are offered only for a published course; the quiz action only while the live quiz
- * feature is valid (setViewQuizEnable); joining the chat only when isChatAcces is set.
+ * feature is valid (setViewQuizEnable); joining the chat only when isChatAcces is set. Opening
+ * the stream URL and copying it or the video id depend on no flag, only on the value being there.
  */
 public class CourseClassAdopter extends RecyclerView.Adapter<CourseClassAdopter.ViewHolder> {
 
@@ -88,6 +98,14 @@
         binding.videoId.setText(classResponse.getVideoId() != null ? "Video id: " + classResponse.getVideoId() : "");
         binding.videoUrl.setText(classResponse.getYoutubeUrl() != null ? classResponse.getYoutubeUrl() : "");
 
+        // The bare values, without the label shown in the row, are what gets opened or copied.
+        String videoId = classResponse.getVideoId() != null ? String.valueOf(classResponse.getVideoId()) : "";
+        String streamUrl = classResponse.getYoutubeUrl() != null ? classResponse.getYoutubeUrl() : "";
+        Uri webAddress = toWebAddress(streamUrl);
+        // Underlined only when a tap opens it; the flag is cleared first for recycled rows.
+        int plainFlags = binding.videoUrl.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        binding.videoUrl.setPaintFlags(webAddress != null ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+
         // Visibility is set both ways on every bind for the same reason: a recycled row must not
         // keep buttons from an earlier class.
         binding.edit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
@@ -102,6 +120,10 @@
         binding.goLive.setOnClickListener(v -> courseClassInterface.goLive(classResponse));
         binding.viewQuiz.setOnClickListener(v -> courseClassInterface.quiz(classResponse));
         binding.joinChat.setOnClickListener(v -> courseClassInterface.joinChat(classResponse));
+        // These stay inside the adapter and are switched off again when the value is missing.
+        bindOpen(binding.videoUrl, webAddress);
+        bindCopy(binding.videoUrl, "Stream URL", streamUrl);
+        bindCopy(binding.videoId, "Video id", videoId);
         // Delete goes through a dialog. Only OK calls the host's delete, Cancel just dismisses,
         // and nothing is removed from the list here.
         binding.delete.setOnClickListener(v -> {
@@ -120,6 +142,60 @@
         return classList.size();
     }
 
+    /**
+     * The address a tap on the stream URL opens, or null when there is none. A value without a
+     * scheme is read as https; other schemes than http and https can only be copied.
+     */
+    private static Uri toWebAddress(String streamUrl) {
+        String trimmed = streamUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        // Intent matching is case sensitive, so the scheme is put in lower case.
+        uri = uri.normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        // The dot keeps a placeholder word from being taken for a host.
+        boolean hasHost = uri.getHost() != null && uri.getHost().contains(".");
+        return isWeb && hasHost ? uri : null;
+    }
+
+    private void bindOpen(View view, Uri webAddress) {
+        view.setOnClickListener(webAddress != null ? v -> openStream(webAddress) : null);
+        // Set last: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(webAddress != null);
+    }
+
+    private void bindCopy(View view, String label, String value) {
+        boolean hasValue = !value.trim().isEmpty();
+        view.setOnLongClickListener(hasValue ? v -> {
+            copyToClipboard(label, value);
+            return true;
+        } : null);
+        // Set last, for the same reason as in bindOpen.
+        view.setLongClickable(hasValue);
+    }
+
+    private void openStream(Uri webAddress) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, webAddress));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this stream", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CourseClassesItemBinding binding;
 
